The play_time value on these beans arrives as free text and is often empty, and some items never set it at all. Anything that wants its numeric value has to parse it on its own, and a direct parse of an empty or space-padded value throws instead of saying "no time". The bean should offer a safe way to read play_time as a number and to ask whether it holds a usable one. Missing, blank, padded or non-numeric text should never throw. The raw getter, the setter and the stored JSON shape must stay exactly as they are.

Today every field in this bean, play_time included, is a plain String behind a plain getter and setter. The class comment says so outright: setters keep null or empty strings unchanged, and readers handle missing values themselves. The play_time comment adds that ordering and formatting are left to whoever reads it. The weakness is that play_time is the one field readers clearly want as a number. The fragment and video section tests fill it with "90", "125" and "". A bean that is never touched has null in it.

Each reader that calls Long.parseLong on getPlay_time() has to guard against three failures. It throws NumberFormatException for "". It throws for " 90 " because of the spaces. It throws NumberFormatException for null, since Long.parseLong(null) reports "null" rather than a NullPointerException. Any list that mixes timed and untimed items can blow up during binding or sorting if one reader forgets a guard. The fix belongs on the bean, because the bean owns the field.

I add a numeric reader next to the existing accessors and leave getPlay_time and setPlay_time byte for byte as they are. Callers that set play_time to "125" or "" still read back "125" or "". The screenshot banner items, which only set icon and skip_type, still read null. The reader trims the text and parses it as a long. It returns -1 for null, empty, negative or unparsable input. A companion boolean says whether the value is usable. Returning -1 rather than a boxed null keeps it cheap to compare when sorting. A negative duration or offset has no sensible meaning here, so it gets the same "missing" answer.

I choose the names readPlay_time and hasPlay_time rather than a get or is prefix on purpose. These beans are filled from server JSON. Some JSON libraries also write out every get or is method when they serialize. A getPlay_time_value method could then quietly add a new key to anything that gets written back or cached. Gson works on fields and would not care, but I don't want the stored shape to depend on which library is used. The snake-case tail still matches the file's own naming.

One alternative is to normalise inside setPlay_time, trimming the text or turning "" into null. That changes what getPlay_time returns. The tests that set "" and later read the bean probably rely on getting "" back. The class comment also promises that setters store values unchanged. Another alternative is to make play_time a long field. That would break the field type that JSON mapping and every subclass such as the news and video ListBean rely on. A read-side helper avoids both problems.

For examples: with play_time "125", getPlay_time() still gives "125" and readPlay_time() gives 125, so hasPlay_time() is true. With play_time "", a direct Long.parseLong currently throws NumberFormatException. The new reader returns -1 and hasPlay_time() is false. With " 90 ", a direct parse currently throws, and the new reader gives 90. With "abc" or "-5" it gives -1. A bean that was never given a play_time also gives -1 instead of throwing.

Four comments become false and need mending. The class header says there are no checks or conversion at all. It should now mention the tolerant numeric reader for play_time while still saying that the setters store values unchanged. The block above the fields says nothing here parses the values. It should say that the setters never parse and that only play_time has a reader. The play_time comment should say what readPlay_time returns. The editor_time comment says it is plain text "like play_time". I reword it so it no longer implies that play_time lacks a numeric form, and so it makes clear that editor_time gets no such reader.

A test should pin down these cases: "125" gives 125, "" gives -1, null gives -1, " 90 " gives 90, and "x" and "-3" give -1. hasPlay_time should agree with readPlay_time being zero or more, and "0" should count as a usable value. The test should also check that getPlay_time still returns the exact raw string after each set, including "" and the padded form. That proves the raw accessor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder of thirteen string fields, each reached through a plain getter and setter
  * with no checks or conversion. Every field stays null until its setter is called, and setters
- * store null or empty strings unchanged, so readers must handle missing values themselves. Getter
- * and setter names follow the snake_case field names, so renaming a field means renaming its
- * accessors too.
+ * store null or empty strings unchanged, so readers must handle missing values themselves. The
+ * one addition is play_time, which can also be read as a number through readPlay_time and
+ * hasPlay_time; those never throw on missing, padded or malformed text and leave the stored
+ * string untouched. Getter and setter names follow the snake_case field names, so renaming a
+ * field means renaming its accessors too.
  */
 package com.dalviza.leyou.generic.bean;
 
@@ -13,15 +15,16 @@
 
 public class BaseBean {
     /**
-     * All fields, ids and times included, are kept as raw strings; nothing here parses, trims or
-     * validates them.
+     * All fields, ids and times included, are kept as raw strings; the setters never parse, trim
+     * or validate them. Only play_time has a tolerant numeric reader beside its plain getter.
      */
     private String game_id;
     private String translate_name;
     private String cover;//海报
     /**
-     * Stored as text rather than a date type, so any ordering or formatting is left to whoever
-     * reads it.
+     * Stored as text rather than a date type. readPlay_time gives its numeric value, or -1 when it
+     * is missing, blank, negative or not a number, so ordering can compare numbers instead of
+     * text; formatting is still left to whoever reads it.
      */
     private String play_time;//上线时间
     private String remark;//简述
@@ -36,7 +39,7 @@
     private String skip_type;//跳转类型
     private String skip_content_id;//内容id
     /**
-     * Also plain text like play_time, with no format enforced.
+     * Plain text with no format enforced; unlike play_time it has no numeric reader.
      */
     private String editor_time;
 
@@ -70,6 +73,34 @@
 
     public void setPlay_time(String play_time) {
         this.play_time = play_time;
+    }
+
+    /**
+     * Reads play_time as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text yields -1 instead of throwing. Not named as a getter so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public long readPlay_time() {
+        if (play_time == null) {
+            return -1;
+        }
+        String text = play_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when play_time holds a usable non-negative number.
+     */
+    public boolean hasPlay_time() {
+        return readPlay_time() >= 0;
     }
 
     public String getRemark() {
